When a holiday or addressee load fails, the storage tests say little about why. The addressee loads ignore the error passed to their callback and hit a bare null pointer inside it. The holiday load asserts inside the callback, and if it gets neither an error nor a list it simply waits until the poll gives up. A failed load should fail the test at once, in the test body, with the reported error in the failure text. A callback that brings nothing should be distinguishable from one that never came. Cover these cases with tests, and keep every existing check.

The load callbacks in this test take two arguments, an error `mes` and an array, and the tests handle only the case where the array is present. Both addressee calls are written as `{ _, a -> done(a!!) }`, so the error is thrown away and a null array becomes a `NullPointerException`. The holiday call does look at `mes`, but it does so inside the callback, and then waits for `loaded` to become non-null. Neither form gives a useful answer when a load goes wrong.

Take a load that calls back with the error "no answer" and a null array. In the addressee test, `a!!` throws and the text "no answer" appears nowhere. In the holiday test, `assertNull(mes)` throws with that text, but from inside the callback. Where that exception surfaces depends on who runs the callback. If the service catches it, `loaded` stays null and the test ends on a plain `assertTrue` failure after the wait.

The second input is a callback that passes null for both arguments. In the holiday test `assertNull(mes)` passes, `loaded` is assigned null, and `idleUntil { loaded != null }` keeps polling although the answer has already arrived. The failure then looks exactly like a callback that was never called. These are two different faults, one in what the service reports and one in whether it reports at all, so I want the tests to tell them apart.

The cause is the same in both places: the callback both receives the arguments and judges them, and the wait uses a non-null array as its sign of arrival. I separate the two steps. The callback only hands its arguments over, and the checks run afterwards in the test body, where an `AssertionError` reaches the test runner directly.

`await` already does the waiting, so I build on it with a helper, `awaitLoad`, that waits for a `Pair` of the error and the array. A `Pair` is never null, even when both of its parts are, so the `result != null` condition in `await` becomes true as soon as the callback runs. That lets me leave the polling and the `result!!` in `await` as they are. I only give its assertion the text "no result before the timeout", so that a missing callback has a failure message of its own.

Once the pair has arrived, `awaitLoad` first asserts that the error is null and then that the array is not. The order matters, because a failed load probably passes both an error and a null array, and the error is the more useful thing to report. With "no answer" and null, the failure now contains "no answer". With null and null, it reads "load passed neither an error nor a list", and it comes without waiting for the timeout. If an error arrives together with an array, the load still counts as failed, which matches what the holiday test demands today.

An alternative is to replace `a!!` with an assertion inside each addressee lambda. That would bring the message back, but it would keep the assertion in code that the service calls, and the both-null holiday case would still wait. Another is to make `await` itself accept nulls by tracking arrival with a flag. That needs an unchecked cast on return, and it still leaves every load to check its own two arguments. The calls that read back from the database pass a single array to `done`, so they have no error to check and can stay on plain `await`.

I type the error parameter as `Any?`, since the helper only compares it with null and lets JUnit print it. The call sites keep a lambda that forwards both arguments, so the way each service method is called does not change. The addressee loads become stricter than before: an error that was silently ignored next to a valid array now fails the test. I expect a successful addressee load to pass null there, as the holiday test already requires of its load, but that is worth confirming on the first run.

The holiday test also gets simpler. It resets `loaded` before each pass so that the second wait does not see the first result. With a separate `awaitLoad` call for each load, every wait has its own result variable, so the reset and the nullable `loaded` are no longer needed. The load still happens twice, and the stored rows are still compared with the second load's array. The comment about the reset has to give way to one that explains this, and so does the comment about `a!!` in the addressee test.

The failure cases need tests of their own, because a healthy stub server never produces them. I feed `awaitLoad` directly with chosen arguments instead of trying to provoke a service failure, whose exact wording I would have to guess. One test pins down that the error text appears in the failure, both without a list and with an empty one. The other pins the exact message for two nulls, which also proves that the case is not reported as a timeout. Only `AssertionError` is caught there, so a stray null pointer would still break the test.

@@ -1,7 +1,8 @@
 /*
  * Loads holidays and addressee sections from the stub server into SQLite, then reads them back
  * through the same services. await turns a callback call into a return value by storing the
- * callback's argument and polling the main looper until it arrives. The holiday test loads twice
+ * callback's argument and polling the main looper until it arrives. awaitLoad does the same for
+ * the loads, and fails with the error that a load reports. The holiday test loads twice
  * to show the rows are stored only once. The addressee test checks that lifestyle and birthday
  * rows are kept apart, that each list starts with its fixed entries, and that the loaded lists
  * stay in memory for lookups by id.
@@ -15,6 +16,7 @@
 import com.lorvefen.wizl3.model.HolidayModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,21 +38,30 @@
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
         var result: T? = null
         call { result = it }
-        assertTrue(idleUntil { result != null })
+        assertTrue("no result before the timeout", idleUntil { result != null })
         return result!!
+    }
+
+    /**
+     * Waits for a load callback, which gets an error or a list. The pair is never null, so the
+     * wait ends as soon as the callback runs, and both arguments are checked here in the test
+     * body rather than inside the callback.
+     */
+    private fun <T> awaitLoad(call: ((Any?, Array<T>?) -> Unit) -> Unit): Array<T> {
+        val (error, list) = await<Pair<Any?, Array<T>?>> { done -> call { mes, items -> done(Pair(mes, items)) } }
+        assertNull("load reported an error", error)
+        assertNotNull("load passed neither an error nor a list", list)
+        return list!!
     }
 
     @Test fun holidaysLoadedTwiceAreStoredOnceAndReadBackInOrder() {
         val service = HolidayService.instance
-        var loaded: Array<HolidayModel>? = null
-        repeat(2) {
-            // Reset before each pass, so the wait sees the second load's result and not the first.
-            loaded = null
-            service.loadToDB { mes, holidays -> assertNull(mes); loaded = holidays }
-            assertTrue(idleUntil { loaded != null })
-        }
+        fun holidaysToDb() = awaitLoad<HolidayModel> { done -> service.loadToDB { mes, holidays -> done(mes, holidays) } }
+        holidaysToDb()
+        // Each call waits for its own callback, so this is the second load's result.
+        val loaded = holidaysToDb()
         val stored = await<Array<HolidayModel>> { done -> service.getHolidaysFromDB(done) }
-        assertEquals(loaded!!.toList(), stored.toList())
+        assertEquals(loaded.toList(), stored.toList())
         // Ten holidays, ids 101 to 110, with no duplicates after two loads.
         assertEquals((101..110).toList(), stored.map { it.id })
         // New Year is stored as month 0, day 1, and its icon path has the host in front.
@@ -62,12 +73,11 @@
 
     @Test fun addresseeSectionsAreStoredApartWithTheirFixedEntriesFirst() {
         val service = AddressistService.instance
-        // The loaded array is unwrapped with a!!, so a null array there throws inside the
-        // callback.
-        fun lifestyleToDb() = await<Array<AddresistModel>> { done -> service.lifstyleAddresistsLoadToDB { _, a -> done(a!!) } }
+        // The callback only hands its arguments on; awaitLoad checks them.
+        fun lifestyleToDb() = awaitLoad<AddresistModel> { done -> service.lifstyleAddresistsLoadToDB { mes, a -> done(mes, a) } }
         val lifestyle = lifestyleToDb()
         assertEquals(listOf("New", "Friends", "Family", "Colleagues", "Love"), lifestyle.map { it.name })
-        val birthday = await<Array<AddresistModel>> { done -> service.birthdayAddresistsLoadToDB { _, a -> done(a!!) } }
+        val birthday = awaitLoad<AddresistModel> { done -> service.birthdayAddresistsLoadToDB { mes, a -> done(mes, a) } }
         // The birthday list starts with the fixed ids -2 and -1, followed by the server's 11 to
         // 13.
         assertEquals(listOf(-2, -1, 11, 12, 13), birthday.map { it.id })
@@ -91,4 +101,28 @@
         assertEquals("Mom", service.birthdayAddresist(11)!!.name)
         assertNull(service.lifstyleAddresist(11))
     }
+
+    /** The text awaitLoad fails with when a load calls back with these arguments. */
+    private fun loadFailure(mes: String?, holidays: Array<HolidayModel>?): String {
+        val failure = try {
+            awaitLoad<HolidayModel> { done -> done(mes, holidays) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("the load was taken for a good one", failure)
+        return failure!!.message!!
+    }
+
+    @Test fun loadThatReportsAnErrorFailsWithThatError() {
+        val withoutList = loadFailure("no answer", null)
+        assertTrue(withoutList, withoutList.contains("no answer"))
+        // The error counts even when a list comes with it.
+        val withList = loadFailure("no answer", emptyArray<HolidayModel>())
+        assertTrue(withList, withList.contains("no answer"))
+    }
+
+    @Test fun loadWithNeitherErrorNorListIsNotTakenForAMissingCallback() {
+        assertEquals("load passed neither an error nor a list", loadFailure(null, null))
+    }
 }
